On the help screen, tapping the call card does nothing at all if the user refuses the phone permission. There is no call, no message and no other way to reach the help line from that card. Someone who simply does not want to give the app call rights is stuck, even though the number could be shown in the phone's dialer without any permission. The call option should still get the user to the help line when the permission is refused, and there should be a way to reach the dialer without being asked for the permission at all.

Today `callCenter` wraps everything in `requestCallPhonePermission`. The intent is built only inside `onGranted`: an `ACTION_CALL` intent whose Uri comes from `R.string.CCSS_call_center_phone_number`, flagged `FLAG_ACTIVITY_SINGLE_TOP`. If `resolveActivity` finds a handler the intent is started, otherwise the `cant_call` toast appears. `onDenied` is an empty method. The header comment says so too: the action "dials only once it is granted". On denial the card click produces no visible effect.

The reason for the permission is that `ACTION_CALL` places the call without further input. `ACTION_DIAL` does not. It opens the dialer with the number filled in, the user presses the call button, and no runtime permission is involved. So the natural fallback for a refusal is to take the same Uri and hand it to the dialer. The help line stays one tap away and the app respects the refusal.

There is a second gap in the granted path. When no activity resolves `ACTION_CALL`, the user gets the `cant_call` toast right away. A device or profile that cannot place calls directly may still have something that answers `ACTION_DIAL`, so trying the dialer before giving up costs nothing. If the dialer cannot be resolved either, the existing toast still appears, so the case where nothing can handle a phone Uri behaves as before.

I also want a way to skip the permission prompt entirely. A user who has refused once will probably be asked again on every tap, depending on how the base class handles repeated requests, which I still have to check. A long press on the call card that goes straight to the dialer gives such users a quiet path. It changes nothing for a normal tap, because `setOnLongClickListener` is separate from the existing click listener. The handler returns `true` so the long press is consumed and does not also fire the click.

For structure, I pull the intent construction into a small private method that takes the action string. Both the call and the dial intent need the same Uri parsing and the same single-top flag, and copying those lines twice would invite drift. I use a second tiny helper for the `resolveActivity(getPackageManager()) != null` check, because it is now needed in two places. The dialer path itself becomes a public method, `dialCenter`, next to `callCenter`, `sendEmail` and `openWebPage`. That matches the existing pattern where each card action is a public final method and the view handlers only forward to it.

The other option the code suggests is to call `ToastUtils.showToast` in `onDenied` with some "permission needed" message. That would tell the user why nothing happened, but it still leaves them without a way to reach the help line, and it would need a new string resource I cannot add from here. Opening the dialer is both more useful and needs only the strings already in use. I keep `cant_call` as the message for the case where no phone app exists at all.

Existing behaviour for a granted permission with a working phone app does not change. The same `ACTION_CALL` intent with the same Uri and flag is built and started. The caller that opens this screen through `openScreen(HelpActivity.class)` does not interact with any of this, and no public method is renamed or changes signature. `callCenter` keeps its name and still asks for the permission first.

Two examples make the difference concrete. First, the user taps the call card and refuses the permission. Today `onDenied` runs its empty body and the screen stays as it was. With the new lines, `onDenied` calls `dialCenter`, which builds an `ACTION_DIAL` intent from the same number resource and starts the dialer with the number prefilled. Second, the user grants the permission on a device where nothing resolves `ACTION_CALL`. Today they immediately see the `cant_call` toast. With the new lines the dialer intent is tried first, and the toast appears only if that intent does not resolve either.

Some edge cases matter. The number resource is parsed with `Uri.parse` as it is now, and it is probably a `tel:` Uri, since it already works as `ACTION_CALL` data. `ACTION_DIAL` accepts the same scheme, so no new parsing is needed. If the resource were a bare number without a scheme, both actions would fail to resolve in the same way, and the user would end up at the same toast as today. The `FLAG_ACTIVITY_SINGLE_TOP` flag is kept on the dial intent as well, for consistency with the call intent. It has no effect on a dialer that is not already on top of this task.

`dialCenter` is called from inside the anonymous `PermissionCallback`. Because it is an instance method of the activity, the call resolves to the outer class, just as `getString` and `startActivity` already do there. The toast keeps the explicit `HelpActivity.this` context that the existing code uses. The header comment has to be updated, because "dials only once it is granted" would now be misleading without the fallback and the long press. The inline comment in `callCenter` about the call intent being built only after the grant also has to be rewritten.

A test should pin down the following. With the permission callback driven to `onDenied`, the activity starts an intent with action `ACTION_DIAL` and the help number as data, and shows no toast. With `onGranted` and no resolver for `ACTION_CALL` but one for `ACTION_DIAL`, the dial intent is started. With no resolver for either, the `cant_call` toast is shown. A long click on `card_view_call` starts the dial intent without requesting the permission at all, and it returns `true`.

@@ -1,7 +1,9 @@
 /*
  * Help menu screen with three cards: phone the help line, write an email, or open the help page in
  * WebViewActivity. Each card's click handler calls one public action. The call action first asks
- * for the phone permission and dials only once it is granted.
+ * for the phone permission and dials only once it is granted; if the permission is refused, or
+ * nothing can place the call directly, the dialer is opened with the number filled in instead.
+ * A long press on the call card opens the dialer straight away without asking for the permission.
  */
 package com.branovio.expedienteunico.activities;
 
@@ -46,12 +48,19 @@
         super.onCreate(savedInstanceState);
 
         findViewById(R.id.card_view_call).setOnClickListener(this::onCallClick);
+        findViewById(R.id.card_view_call).setOnLongClickListener(this::onCallLongClick);
         findViewById(R.id.card_view_send_email).setOnClickListener(this::onEmailClick);
         findViewById(R.id.card_view_help_web).setOnClickListener(this::onWebClick);
     }
 
     private void onCallClick(View view) {
         callCenter();
+    }
+
+    private boolean onCallLongClick(View view) {
+        // Consumes the long press so the regular click, and its permission request, does not fire.
+        dialCenter();
+        return true;
     }
 
     private void onEmailClick(View view) {
@@ -74,31 +83,59 @@
     }
 
     public final void callCenter() {
-        // The call intent is built only after permission is granted; on denial nothing happens.
+        // The call intent is built only after permission is granted; on denial the dialer is opened
+        // with the number filled in, so the user can still place the call by hand.
         requestCallPhonePermission(new PermissionCallback() {
 
             @Override
             public void onGranted() {
-                // ACTION_CALL dials directly, which is why the permission request comes first; the
-                // number string resource is parsed as the intent's Uri.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse(getString(R.string.CCSS_call_center_phone_number)));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // ACTION_CALL dials directly, which is why the permission request comes first.
+                Intent callIntent = createPhoneIntent(Intent.ACTION_CALL);
 
-                // resolveActivity returns null when no app can place the call, and a toast is
-                // shown instead.
-                if (callIntent.resolveActivity(getPackageManager()) != null) {
+                // When no app can place the call directly, the dialer is tried before giving up.
+                if (canHandle(callIntent)) {
                     startActivity(callIntent);
                 } else {
-                    ToastUtils.showToast(R.string.cant_call, HelpActivity.this);
+                    dialCenter();
                 }
             }
 
             @Override
             public void onDenied() {
-
+                dialCenter();
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the call center number filled in. Needs no phone permission because
+     * the user still has to start the call.
+     */
+    public final void dialCenter() {
+        Intent dialIntent = createPhoneIntent(Intent.ACTION_DIAL);
+
+        // resolveActivity returns null when no app can handle the number, and a toast is shown
+        // instead.
+        if (canHandle(dialIntent)) {
+            startActivity(dialIntent);
+        } else {
+            ToastUtils.showToast(R.string.cant_call, HelpActivity.this);
+        }
+    }
+
+    /**
+     * Builds an intent for the given phone action; the number string resource is parsed as the
+     * intent's Uri.
+     */
+    private Intent createPhoneIntent(String action) {
+        Intent phoneIntent = new Intent(action, Uri
+                .parse(getString(R.string.CCSS_call_center_phone_number)));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return phoneIntent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     /**
